When every read, write, delete or manage box of one kind is unchecked on the permissions screen, the browser sends nothing for it, and a form kept between requests still reports the earlier values. Cleared permissions should come back empty so removing access actually takes effect.

The read/write/delete/manage values are held in eight separate String arrays: readDefault, writeDefault, deleteDefault and manageDefault, plus the four matching Inherit arrays. Each starts as a zero-length array, and Struts fills it through its setter while it copies the request into the form. These arrays are probably checkbox groups. A browser omits a checkbox parameter entirely when the box is unchecked, so when all boxes in a group are cleared, Struts never calls that setter. The form does not override reset, so nothing clears the old array first. If the form lives in session scope, the getters the action reads, such as getDeleteDefault and getManageInherit, still return the previous request's array.

Take an example. The first submit sends readDefault with u1 and u2. On the second submit the user clears both boxes, so no readDefault parameter is sent. Today getReadDefault still returns {u1, u2}, and the permission looks granted. With the new code, reset replaces the array with an empty one before population, so getReadDefault returns a zero-length array. Clearing only one box behaves the same either way, because the remaining {u2} is still posted and its setter still runs. The bug appears only when a whole group is emptied.

The standard Struts hook for this is reset(ActionMapping, HttpServletRequest). It runs before each population, so it is the right place to restore the empty defaults. I call super.reset first so any clearing done in RightFrameForm is kept. I considered doing this in validate, but that runs after population and would wipe the values the user just sent. I also leave the principal arrays, member lists, paging counters and the includeActiveUsers and includeInactiveUsers strings alone. Those are likely sent on every post or carry state across paging requests, and resetting them could change what the action retrieves.

Resetting to new String[0] rather than null keeps the documented "starts empty" contract, so loops in the action still run zero times. One thing still has to be checked: any request that uses this form without posting the permission arrays will now see them empty, and the action probably reloads them from the object in that case. A test should run reset on a form that holds readDefault {u1}, then populate with no readDefault parameter, and assert the result has length zero. I also update the class header comment so it mentions reset.

@@ -5,7 +5,8 @@
  * field directly and every setter stores its argument unchanged, so arrays are shared with the
  * caller rather than copied. The fields are declared after the accessors. One-dimensional arrays
  * start empty, and the constructor sets the paging counters to 1 and gives the retrieval and
- * include settings fixed defaults. validate always reports no errors.
+ * include settings fixed defaults. validate always reports no errors, and reset empties the
+ * eight read/write/delete/manage arrays before each request is populated.
  */
 package com.ralnoro.ibiomatics.p21.portal.explore;
 
@@ -383,6 +384,23 @@
 
 	public void setSelectedItems(java.lang.String selectedItems) {
 		this.selectedItems = selectedItems;
+	}
+
+	/**
+	 * Clears the read, write, delete and manage arrays before Struts copies the request
+	 * parameters in. A browser sends nothing for an unchecked box, so without this a form kept
+	 * in session scope would keep earlier values for a group whose boxes were all cleared.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		readDefault = new String[0];
+		writeDefault = new String[0];
+		deleteDefault = new String[0];
+		manageDefault = new String[0];
+		readInherit = new String[0];
+		writeInherit = new String[0];
+		deleteInherit = new String[0];
+		manageInherit = new String[0];
 	}
 
 	/**
